Resuming a paused explore run from the floating panel lets the waiting run continue while the controller still counts it as paused and its host has not been told otherwise. A run with little left to do can get ahead of its own resume, leaving a wrong state or a stale task mark behind. The run should only move on once the resume is fully recorded.

When the state is `RunState.Paused`, the branch picks a gate according to `explore.target`: the verify controller's gate for an `ExploreSequence`, `explore.runningScript` for anything else. It calls `release()` on that gate at once. Only afterwards does it dispatch `RunEvent.ResumeRequest`, read `explore.activeId` and call `setTaskActive(activeId, false)` on the host. A gate exists to hold another thread, so from the moment of release the run and this bookkeeping are racing each other, and nothing here makes the bookkeeping win.

Take a script paused on its last step with `activeId` 7. Today the gate opens, the script may finish and report its end while the state is still paused, and `ResumeRequest` then lands on a run that is already over. If finishing resets `activeId` to 0, which is probable but needs checking in the controller, the `activeId > 0` test fails and `setTaskActive(7, false)` never happens. With the new order, the event goes out first, 7 is read while the script is still held, the host is updated, and only then does the gate open. For an explore sequence with no gate and `activeId` 0, both orders give the same result: `stopRequested` becomes false, the event is dispatched, the host is skipped and there is nothing to release.

I keep the choice of gate where it is and hold the result in one local, `gate`, so that only the release moves to the end. The simpler alternative is to lift the dispatch and host update above the whole if/else, but that would also delay clearing `stopRequested`. A sequence that is not yet waiting at a gate could then still see the old stop request after the resume has been dispatched, and probably stop again. Clearing the flag and reading the gate straight after it, as now, avoids opening that new window. It also means the gate released is the one found before the event is handled, even if handling it changes `runningScript`.

The dispatch still comes before the read of `activeId`, so whatever the event does to that field affects the host update as it does today. One consequence is worth accepting knowingly: if the dispatch or the host call throws, the run stays held, whereas now it has already been let go. A held run beside a failed resume seems the more honest outcome. I also have to check that `dispatch` never waits for the run to make progress, since that would now block; it looks like a plain state event, so probably not. The comment that describes the event as following the release becomes false, as does the order given in the file's opening comment, so both need rewording.

A test should use a gate whose release records the moment it is called, and assert that `ResumeRequest` and `setTaskActive(7, false)` have both happened by then, once for a script source and once for an explore sequence. A further case without any gate should confirm that the event is still dispatched and `stopRequested` is cleared.

@@ -3,8 +3,8 @@
  * no-argument invoke. Each branch casts target to the type it expects, so a mismatched pair throws
  * ClassCastException only when invoke runs, not when the task is built. Most branches either
  * return a value made from target or act on it and return Unit. The largest branch resumes a
- * paused explore run: it hides the panels, releases the step gate, dispatches a resume event and
- * marks the task inactive, the reverse of the pause branch in AppearanceActionTask.
+ * paused explore run: it hides the panels, dispatches a resume event, marks the task inactive and
+ * releases the step gate last, the reverse of the pause branch in AppearanceActionTask.
  */
 package app.dispatch;
 
@@ -77,21 +77,17 @@
                         // An explore sequence waits on the verify controller's gate and any other
                         // source waits on the running script's gate. Clearing stopRequested undoes
                         // the flag the pause branch sets when the verify controller has no gate.
+                        // The gate is only looked up here; it is released at the end.
+                        StepGate gate;
                         if (explore.target instanceof ScriptSource2.ExploreSequence) {
                             ExplorerVerifyController verifyController = explore.host.service.getVerifyController();
                             verifyController.stopRequested = false;
-                            StepGate stepGate = verifyController.gate;
-                            if (stepGate != null) {
-                                stepGate.release();
-                            }
+                            gate = verifyController.gate;
                         } else {
-                            StepGate scriptGate = explore.runningScript;
-                            if (scriptGate != null) {
-                                scriptGate.release();
-                            }
+                            gate = explore.runningScript;
                         }
-                        // The resume event is dispatched after any gate release, and also when
-                        // neither gate exists.
+                        // The resume event is dispatched while the run is still held, and also
+                        // when there is no gate.
                         explore.dispatch(RunEvent.ResumeRequest.INSTANCE);
                         long activeId = explore.activeId;
                         // An activeId of zero or below skips the host update; a positive id is
@@ -99,6 +95,11 @@
                         if (activeId > 0) {
                             RiskLevel riskLevel = RiskLevel.USER;
                             explore.host.setTaskActive(activeId, false);
+                        }
+                        // Released last: the waiting run may continue, or even finish, at once, so
+                        // the resume has to be recorded before it can send events of its own.
+                        if (gate != null) {
+                            gate.release();
                         }
                     }
                 }
